Checking whether ledger business already exists always runs all four lookups: balance initialization, balances, reconciliation initialization and vouchers. Many callers only care about one or two kinds. A caller that only wants to know whether vouchers exist still pays for the account-book, initial-balance, balance and reconciliation queries. Those queries run against every requested org and account.

Callers should be able to name which kinds of business to check. Only those lookups should run, and the bit mask should then carry only those kinds. Existing callers must get exactly today's results. Asking for a kind that has no lookup here should fail clearly rather than quietly report nothing.

Today batchCheckAfterSpecificDate resolves the periods at or after the date. It collects the account ids and then runs four lookups one after another, each timed and logged. checkBalanceInitHappen, checkBalanceHappen, checkReciInitHappen and checkVoucherHappen each hand back an org-to-account multimap. The loop over orgAccMap then ORs the BALANCE_INIT, BALANCE, RECIINIT and VOUCHER bits into a table cell per pair. Nothing lets a caller say which of those bits it needs, so every call pays for every query.

These lookups are not cheap. checkBalanceInitHappen first reads gl_accountbook and then runs an IN query on t_gl_initbalance. checkBalanceHappen goes through bd_accountview before querying t_gl_balance. checkVoucherHappen groups voucher entries. A caller that only needs one answer, say whether vouchers exist, still waits for all of them. Since the lookups share no state and their order does not matter, skipping any of them is safe by construction.

I want an overload of batchCheckAfterSpecificDate that takes a set of BizType values. It runs only the matching lookups. The existing two-argument method stays with the same signature and simply delegates with all four kinds. AddingAssistServiceImpl calls the two-argument form, so it keeps getting the same table, cell for cell.

I thought about two alternatives. One is to have callers call the public check methods directly. That pushes the period resolution, the null-date fallback, the account flattening and the mask assembly onto every caller, which is the very work this method exists to do. The other is an int mask parameter, which would fit the BizType bit scheme. It would invite combined values that nobody can read at a call site. A Set<BizType> reads clearly and cannot name a bit that does not exist. An EnumSet is the natural internal holder, so I import EnumSet and Collections for an unmodifiable constant of the four supported kinds.

Null checkTypes means all four kinds, matching the old method. NONE is dropped from the set, because it names no lookup and isIn already treats it as contained in every value. Null elements are dropped as well. An empty set, or one holding only NONE, runs no lookup, and every requested pair gets 0. That fits what the caller asked for. BALANCE_LOG is the awkward one. The enum has it, and other code in the program returns it as a check type, but this method has no lookup for it. If I accepted it silently, a caller asking for BALANCE_LOG would get 0 and conclude there is no business. I therefore reject any kind outside the supported four with an IllegalArgumentException carrying the offending set. This uses the same Preconditions style the method already uses for a null orgAccMap.

Validation order matters a little. The null-orgAccMap check stays first, as in the old method, and the type check comes right after it. That happens before BDUtil.getLaterCrossPeriods or any query runs, so a bad argument costs nothing. The two-argument path passes the constant, which always passes the check. Its exception behaviour is therefore exactly what it was.

For the skipped lookups I start each multimap as an empty LinkedListMultimap and only replace it when the kind is requested. The timing log line for a lookup moves inside its branch, so it is only written when that lookup actually runs. The assembly loop does not need to change. containsEntry on an empty multimap is false, so a skipped kind can never set its bit. I add a sentence to the loop comment saying so, and the cell is still written for every pair, including 0.

There is one interaction with periods. The comment before getLaterCrossPeriods says checkVoucherHappen rejects an empty period set, so the date must map to at least one period. That is now only true when vouchers are requested, and I reword the comment to say so. If vouchers are not requested and the period set is empty, the other lookups behave as they do today with an empty periodIds: they drop the period condition rather than match nothing. That widening already exists in those methods, and this change neither fixes nor worsens it.

The early return for an empty account set still sits before any lookup. Its comment about protecting checkVoucherHappen from empty ids stays accurate. The final summary log line keeps its text unchanged. Log consumers may grep for it, and the task does not ask for it to change.

Take an example with orgAccMap = {A: {11}}, where account 11 has an initial balance row and a voucher in the later periods. Under the present lines, all four lookups run and the cell (A, 11) is 1 | 8 = 9. Under the new lines the two-argument call gives the same 9. Calling the overload with {VOUCHER} runs only the voucher query. The balance-init multimap stays empty, and the cell is 8. With {BALANCE_INIT, BizType.NONE} the NONE is discarded, only the account-book and initial-balance queries run, and the cell is 1.

A second example is the rejection path. Calling the overload with {BALANCE_LOG} throws IllegalArgumentException before periods are resolved, with a message naming [BALANCE_LOG]. With an empty set and orgAccMap = {A: {11}, B: null}, no lookup runs. The table holds only (A, 11) → 0. B still gets no cells, because its null account set is skipped exactly as before.

Callers that decompose masks with withTypes and getDesc keep working. They simply see fewer flags when they asked for fewer kinds. BizHappenUtils returns single BizType values from its own checks and does not depend on this method's signature, as far as I can tell. That still has to be checked if it is later moved onto the overload.

A test should pin down several things. The two-argument call and the overload with null produce identical tables. A subset request leaves unrequested bits clear even when such business exists, and it never invokes the skipped lookup, which a spy or query counter can show. BALANCE_LOG is rejected before any query. An empty or NONE-only set yields a zero cell for every non-null pair. A test where vouchers are skipped and the date maps to no period should also confirm that no IllegalArgumentException escapes from checkVoucherHappen.

No stored format, resource key or server setting is touched. The enum keeps its values and methods. The public check methods are unchanged. The new overload is purely additive.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,13 @@
 public class AccountBizCheckUtil {
 
     private static final Log LOG = LogFactory.getLog(AccountBizCheckUtil.class);
+
+    /**
+     * Kinds of business that batchCheckAfterSpecificDate can look up. BALANCE_LOG has no lookup
+     * here and NONE is no lookup at all.
+     */
+    private static final Set<BizType> BATCH_CHECK_TYPES = Collections.unmodifiableSet(
+        EnumSet.of(BizType.BALANCE_INIT, BizType.BALANCE, BizType.RECIINIT, BizType.VOUCHER));
 
     /**
      * Flags are distinct powers of two, so a single int can hold any combination of them and be
@@ -123,16 +132,34 @@
     /**
      * Returns a table of org id, account id and bit mask, with one cell per requested pair,
      * including pairs with no business, which get 0. A null date falls back to
-     * AccountVersionUtil.getStartDate(); orgAccMap itself must not be null.
+     * AccountVersionUtil.getStartDate(); orgAccMap itself must not be null. All four lookups run.
      */
     public static Table<Long, Long, Integer> batchCheckAfterSpecificDate(Map<Long, Set<Long>> orgAccMap, Date specificDate) {
+        return batchCheckAfterSpecificDate(orgAccMap, specificDate, BATCH_CHECK_TYPES);
+    }
+
+    /**
+     * Same as the two-argument form, but runs only the lookups named in checkTypes, so each mask
+     * can only carry those bits. Null checkTypes means BALANCE_INIT, BALANCE, RECIINIT and
+     * VOUCHER; NONE and null elements are ignored; an empty set runs no lookup and every pair gets
+     * 0. Any other kind, such as BALANCE_LOG, has no lookup and throws IllegalArgumentException.
+     */
+    public static Table<Long, Long, Integer> batchCheckAfterSpecificDate(Map<Long, Set<Long>> orgAccMap, Date specificDate,
+                                                                         Set<BizType> checkTypes) {
         Preconditions.checkArgument(Objects.nonNull(orgAccMap));
+        Set<BizType> types = EnumSet.noneOf(BizType.class);
+        if (Objects.isNull(checkTypes)) {
+            types.addAll(BATCH_CHECK_TYPES);
+        } else {
+            checkTypes.stream().filter(x -> Objects.nonNull(x) && BizType.NONE != x).forEach(types::add);
+        }
+        Preconditions.checkArgument(BATCH_CHECK_TYPES.containsAll(types), "unsupported BizType in checkTypes: %s", types);
         if (Objects.isNull(specificDate)) {
             specificDate = AccountVersionUtil.getStartDate();
         }
         long tick = System.currentTimeMillis();
-        // Periods at or after the date; checkVoucherHappen rejects an empty set with
-        // IllegalArgumentException, so the date must map to at least one period.
+        // Periods at or after the date; when vouchers are checked, checkVoucherHappen rejects an
+        // empty set with IllegalArgumentException, so the date must then map to at least one period.
         Set<Long> periodIds = BDUtil.getLaterCrossPeriods(specificDate);
         // Null account sets are skipped here and in the loop below, so such orgs get no cells.
         Set<Long> accIds = orgAccMap.values().stream().filter(x -> Objects.nonNull(x)).flatMap(x -> x.stream()).collect(Collectors.toSet());
@@ -142,18 +169,31 @@
             return HashBasedTable.create();
         }
         Set<Long> orgs = orgAccMap.keySet();
-        long balanceInitTick = System.currentTimeMillis();
-        Multimap<Long, Long> balanceInitData = checkBalanceInitHappen(accIds, orgs, periodIds);
-        LOG.info("query_biz_happen on balance init cost: " + (System.currentTimeMillis() - balanceInitTick));
-        long balanceTick = System.currentTimeMillis();
-        Multimap<Long, Long> balanceData = checkBalanceHappen(orgAccMap, periodIds);
-        LOG.info("query_biz_happen on balance cost: " + (System.currentTimeMillis() - balanceTick));
-        long reciInitTick = System.currentTimeMillis();
-        Multimap<Long, Long> reciInitData = checkReciInitHappen(accIds, orgs, periodIds);
-        LOG.info("query_biz_happen on reciInit cost: " + (System.currentTimeMillis() - reciInitTick));
-        long voucherTick = System.currentTimeMillis();
-        Multimap<Long, Long> voucherData = checkVoucherHappen(accIds, orgs, periodIds);
-        LOG.info("query_biz_happen on voucher cost: " + (System.currentTimeMillis() - voucherTick));
+        // Lookups that were not requested keep an empty multimap and are never queried.
+        Multimap<Long, Long> balanceInitData = LinkedListMultimap.create();
+        if (types.contains(BizType.BALANCE_INIT)) {
+            long balanceInitTick = System.currentTimeMillis();
+            balanceInitData = checkBalanceInitHappen(accIds, orgs, periodIds);
+            LOG.info("query_biz_happen on balance init cost: " + (System.currentTimeMillis() - balanceInitTick));
+        }
+        Multimap<Long, Long> balanceData = LinkedListMultimap.create();
+        if (types.contains(BizType.BALANCE)) {
+            long balanceTick = System.currentTimeMillis();
+            balanceData = checkBalanceHappen(orgAccMap, periodIds);
+            LOG.info("query_biz_happen on balance cost: " + (System.currentTimeMillis() - balanceTick));
+        }
+        Multimap<Long, Long> reciInitData = LinkedListMultimap.create();
+        if (types.contains(BizType.RECIINIT)) {
+            long reciInitTick = System.currentTimeMillis();
+            reciInitData = checkReciInitHappen(accIds, orgs, periodIds);
+            LOG.info("query_biz_happen on reciInit cost: " + (System.currentTimeMillis() - reciInitTick));
+        }
+        Multimap<Long, Long> voucherData = LinkedListMultimap.create();
+        if (types.contains(BizType.VOUCHER)) {
+            long voucherTick = System.currentTimeMillis();
+            voucherData = checkVoucherHappen(accIds, orgs, periodIds);
+            LOG.info("query_biz_happen on voucher cost: " + (System.currentTimeMillis() - voucherTick));
+        }
         Table<Long, Long, Integer> result = HashBasedTable.create();
         for (Map.Entry<Long, Set<Long>> orgEntry : orgAccMap.entrySet()) {
             Long orgId = orgEntry.getKey();
@@ -162,7 +202,8 @@
             }
             for (Long accountId : orgEntry.getValue()) {
                 // Example: a pair found by the balance-init and voucher lookups ends as 1 | 8 = 9;
-                // found by none, it stays 0.
+                // found by none, it stays 0. A skipped lookup leaves its multimap empty, so its bit
+                // is never set.
                 Integer bizType = BizType.NONE.value;
                 if (balanceInitData.containsEntry(orgId, accountId)) {
                     bizType |= BizType.BALANCE_INIT.value;
